A notice about a new appointment date shows the date and hour only as bold text. Users who want the appointment in their calendar have to retype both by hand, which is slow and invites mistakes.

For an appointment that is still ahead, tapping the date or the hour in the message should open a new calendar event with the start and the notice text already filled in. Nothing should be saved without the user confirming it, and the app should not need calendar access. Appointments that have already started, and all other notices, stay as they are.

The header comment says that showDate fills the message box. The call that does so hands showTextWithLinks two Triples, one for dateString and one for hourString. Each Triple carries a null in the middle and a bold StyleSpan. The two values the user needs are therefore emphasised, but nothing happens when they are tapped. The Date that would fill a calendar event exactly is only ever used as text.

The action belongs on the date and hour themselves. A toolbar item or a button would need a label, and this screen takes its texts from string resources, so either would mean a new translated string. A ClickableSpan needs no label, because the linked text already says what it is about. By default it also draws the text underlined in the view's link colour, so users can see that it responds to a tap.

I considered passing something through the null slot of the Triple instead. That slot may be meant for a link target, but I would be guessing at how showTextWithLinks interprets it, and changing that extension would affect every screen that uses it. It is safer to let it do its work and then add the links to the text that the TextView already displays. Building a SpannableString from that text copies the existing spans, so the bold style and any links in the note survive.

Adding a span on top has one trap. LinkMovementMethod delivers a tap to the first ClickableSpan it finds at that position. If showTextWithLinks already puts a clickable span on the date, for example because a dotted date resembles a phone number, that older span would probably win. I therefore remove every ClickableSpan that overlaps the range before setting the new one. StyleSpan is not a ClickableSpan, so the bold style is not affected.

The ranges come from searching the displayed text for dateString and hourString and taking the first occurrence of each. The sentence with the new date comes before the additional note, so a note that repeats the date does not draw the link away from the sentence. If the displayed text somehow lacks one of the strings, indexOf returns -1 and that part simply gets no link.

Spans react to taps only when the TextView has a suitable movement method. showTextWithLinks may already install one for links in the note, possibly a subclass of LinkMovementMethod with behaviour of its own. I only set the standard instance when the current method is not a LinkMovementMethod, which covers both null and unrelated types. The text is then set with BufferType.SPANNABLE, so the view holds a Spannable that the movement method can work with.

For the calendar itself, Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens a prefilled form in the user's calendar app. The user reviews the form and saves it there, so the app needs no calendar permission and no provider code. Writing the event directly would need a runtime permission, a choice among the user's calendars and a confirmation message. That is much more work and gives the user less control.

The start goes into EXTRA_EVENT_BEGIN_TIME as the Date's milliseconds. This is the same instant the message describes, so no text is parsed back and no time zone is applied by hand. The message goes into the event description, where the user can shorten it before saving. I leave out the end, because a notice says when the appointment starts and not how long it lasts. I also leave out the title: the only candidate on this screen is a generic heading, and an empty field is better than a misleading name.

Some devices have no calendar app, and calling startActivity on the bare intent would then throw ActivityNotFoundException. Asking the package manager first is unreliable on newer Android versions, because package visibility can hide a calendar app that is installed. Wrapping the intent with Intent.createChooser solves this: the chooser is a system activity, and it shows its own message when nothing can handle the intent. This again avoids a new string resource. The cost is one extra choice for users who have several calendar apps, which seems acceptable.

Old notices can be opened too, and a calendar entry for an appointment in the past is of no use. The links are therefore added only when nuovaDataAppuntamento.after(Date()) is true. The check runs when the message is shown, so a screen left open past the start of the appointment keeps its links. The worst outcome is a form with a start that has just passed, which the user can cancel, so I do not re-evaluate it.

Take an appointment on 12 March 2031 at 09:30, with dateString "12.03.2031" and hourString "09:30". Today both strings are bold, and this call gives neither of them a calendar action. With the change, and while that moment is still ahead, each string carries its own link. Tapping either one opens the chooser with an insert intent whose begin time equals nuovaDataAppuntamento.time. For an appointment on 5 January 2020 at 14:00, after returns false, linkAppointment is never called, and the message stays exactly as showTextWithLinks leaves it.

The calendar intent fits next to createIntent in IntentFactory, since both only assemble intents. It is private, so the companion offers other classes nothing new. createIntent itself keeps its signature and its ArgumentAvvisoId extra, so the notice list, the notification history and the back stack factory open this screen exactly as before.

The link is a small private class that starts the activity through widget.context, so it holds no reference to the activity itself. showTitle assigns plain text to the same view and gets no calendar links, which is right because it receives no date. The class comment needs a sentence about the links, since showDate now does more than fill the message box.

A test should call showDate with a future date and assert that the message text is a Spanned with exactly one ClickableSpan over the date and one over the hour, and that the bold spans are still there. Clicking either span should start a chooser whose wrapped intent has the insert action, the right begin time and the message as description. A past date should produce no calendar link. A further case worth pinning down is a note that repeats the date, where only the first occurrence may open the calendar.

@@ -5,6 +5,8 @@
  * show methods here: showNotice binds the header, and showDate, showTitle or showSections fill the
  * message box or the list of changed services. Leaving via the up button or finish plays a
  * slide-right exit animation.
+ * While a new appointment is still ahead, showDate also turns its date and hour into links that
+ * open the new-event form of a calendar app.
  */
 package it.melvaro.moonshotdev.ui.avvisi.dettaglio
 
@@ -12,9 +14,15 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import it.melvaro.ToolbarHost
 import it.melvaro.moonshotdev.binding.BindingHost
@@ -77,6 +85,24 @@
         fun createIntent(context: Context, avvisoId: String) = Intent(context, DettaglioAvvisoActivity::class.java).apply {
             putExtra("ArgumentAvvisoId", avvisoId)
         }
+
+        /**
+         * Builds the intent for the new-event form of a calendar app, with the start and the
+         * description filled in. The user saves the event there, so no calendar permission is
+         * needed.
+         *
+         * The end is left to the calendar app, because a notice says when the appointment starts
+         * but not how long it takes.
+         */
+        private fun createCalendarIntent(inizio: Date, descrizione: String): Intent {
+            val insertIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inizio.time)
+                putExtra(CalendarContract.Events.DESCRIPTION, descrizione)
+            }
+            // Without any calendar app the chooser shows the system's own message, where starting
+            // insertIntent directly would throw ActivityNotFoundException.
+            return Intent.createChooser(insertIntent, null)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -108,11 +134,51 @@
         ),
             android.R.color.black, false
         )
+
+        // A past appointment is of no use in a calendar, so its date and hour get no link.
+        if (nuovaDataAppuntamento.after(Date())) {
+            linkAppointment(nuovaDataAppuntamento, description, listOf(dateString, hourString))
+        }
     }
 
     override fun showTitle(testoAggiuntivo: String) {
         binding.containerController.visibility = View.VISIBLE
         binding.tvAlertMessage.text = testoAggiuntivo
+    }
+
+    /**
+     * Makes each of [parti] in the message box a link that offers the appointment to a calendar
+     * app. Must run after the message has been set, since it works on the displayed text.
+     */
+    private fun linkAppointment(appuntamento: Date, descrizione: String, parti: List<String>) {
+        val messageView = binding.tvAlertMessage
+        // The copy keeps the spans already set on the message, such as the bold style and the
+        // links in the note.
+        val linkedText = SpannableString(messageView.text)
+
+        parti.forEach { parte ->
+            // The new date and hour precede the additional note, so the first occurrence is the
+            // right one even if the note repeats them.
+            val start = linkedText.indexOf(parte)
+            if (start >= 0) {
+                val end = start + parte.length
+                // An older clickable span at the same position would receive the tap first.
+                linkedText.getSpans(start, end, ClickableSpan::class.java).forEach { span ->
+                    linkedText.removeSpan(span)
+                }
+                linkedText.setSpan(
+                    AppuntamentoSpan(appuntamento, descrizione),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        // Links react to taps only through a link movement method; one that is already installed
+        // for the links in the note is kept.
+        if (messageView.movementMethod !is LinkMovementMethod) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        messageView.setText(linkedText, TextView.BufferType.SPANNABLE)
     }
 
     override fun showSections(prestazioniAggiunte: List<PrestazioneItem>, prestazioniEliminate: List<PrestazioneItem>, prestazioniModificate: List<PrestazioneItem>) {
@@ -155,4 +221,17 @@
         // transition.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
     }
+
+    /**
+     * Link on the date or the hour of an appointment. A tap opens the prefilled calendar form.
+     */
+    private class AppuntamentoSpan(
+        private val appuntamento: Date,
+        private val descrizione: String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            widget.context.startActivity(createCalendarIntent(appuntamento, descrizione))
+        }
+    }
 }
